reportTime1 and reportTime9 can print "Ok, time still moving forward" when the system clock was set back while they were running. The message they print should agree with a single later clock reading compared with the starting one, so a backward step is never reported as progress.

Both methods store a first reading in time and then call System.currentTimeMillis() separately in each test. The less-than test and the equality test therefore judge different moments. The final else is meant to cover a later value greater than time, but it really means that one reading was not smaller and another was not equal. If the clock steps back between the two tests, the third reading can be smaller than time and still land in the else.

Take a first reading of 1000, then 1000, then 999. At present the first test fails, the equality test fails on 999, and the output is "Ok, time still moving forward". With one stored second reading of 1000, the output is "Time stood still!", which is correct for the pair compared. If the second reading is 999, both forms print "Time travelling, woo hoo!".

I keep the chain and its texts, and hold the second reading in a local named now that both tests share. Less, equal and greater then cover every case for one pair of values. Adding a third comparison in the else would only bring in another fresh reading and another gap. System.nanoTime() would avoid backward steps altogether, but the first message exists to report them. A step back after now is taken goes unnoticed, which is acceptable because the verdict concerns those two readings only. An ordinary tick between the tests also changes the result: 1000, 1000, 1001 prints the forward message today and will print the stood still one, so that message probably becomes slightly more common.

The comment in reportTime9 speaks of tests against fresh calls, so it has to be reworded, and the overview's mention of three clock reads no longer fits these two methods. Any other reportTime method built the same way probably has the same gap, and I leave that for separate work. The static clock call is awkward to control in a test, but one with a substituted clock should pin the 1000, 1000, 999 sequence and check that only two readings are taken.

@@ -1,7 +1,7 @@
 /*
  * Repeats, under numbered names, five kinds of independent methods with no fields between them:
  * static greeting printers, methods that throw a RuntimeException around a checked Exception,
- * empty ten-iteration loops, methods that print a verdict on three clock reads, and methods that
+ * empty ten-iteration loops, methods that print a verdict on two or three clock reads, and methods that
  * return the current time as a new Date. Because nothing is stored, each call depends only on the
  * clock and on System.out, never on earlier calls.
  */
@@ -120,9 +120,12 @@
 		// Exactly one of the three messages prints per call, since the branches form a single if,
 		// else if, else chain; nothing is returned, so the outcome is visible only on standard
 		// output.
-		if (System.currentTimeMillis() < time)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		// Both tests share one second read, so a clock set back between them cannot fall through
+		// to the moving forward message.
+		long now = System.currentTimeMillis();
+		if (now < time)
+		  System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 		  System.out.println("Time stood still!");
 		else
 		  System.out.println("Ok, time still moving forward");
@@ -251,12 +254,14 @@
 		  System.out.println("Ok, time still moving forward");
 	}
 	public void reportTime9() {
-		// The local holds the first read only; because the tests compare it with fresh calls, the
-		// first message needs a backward wall clock adjustment between reads.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		// The first message needs a backward wall clock adjustment between the two reads. Both
+		// tests use the same second read, so an adjustment after it cannot be mistaken for the
+		// clock moving forward.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time)
+		  System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 		  System.out.println("Time stood still!");
 		else
 		  System.out.println("Ok, time still moving forward");
